The discovery page reads and parses the whole allusion asset on the main thread the first time it shows. Gson walks the entire file before the page can draw or respond to touches. Since the file holds every group with all its categories, this can cause a visible stall, or an unresponsive page, when the user first switches to the tab.

The asset should be read and parsed away from the main thread, and the list filled once the data is ready. If the page's view goes away while the file is still being read, the late result must not touch it. Rows, their text and the more links stay exactly as they are today.

Today `onLazyLoad` does everything in one go on whatever thread calls it, which is the main thread because BaseFragment drives it from the fragment lifecycle. It opens `diangu.json` through `getContext().getAssets()`, wraps it in a UTF-8 `InputStreamReader`, and hands it to `new Gson().fromJson(reader, CYDianGuBaen.class)`. Only after `getTotalArray()` returns does it look up `R.id.rc_view` and set the `BaseQuickAdapter`. While the stream is read and the object graph is built, the main thread can do nothing else. That means no frame, no touch handling and no tab animation.

The cause is simply that I/O and parsing sit in the same method as the view work. The view work must stay on the main thread. The reading and parsing have no reason to be there. They touch only the asset manager and Gson, and neither is tied to the UI thread.

So I split the method into three parts. A static `readGroups(Context)` holds the existing try-with-resources block unchanged in substance. It starts from an empty `ArrayList`, replaces it with the parsed groups on success, prints the stack trace on `IOException`, and returns the list. An instance method `showGroups(List)` holds the existing `RecyclerView` lookup and adapter, with the `convert` body untouched. `onLazyLoad` itself then runs `readGroups` on a worker and posts `showGroups` back to the main thread.

Making `readGroups` static and passing it a context is deliberate. I take `getContext().getApplicationContext()` in `onLazyLoad`, on the main thread, where the current code already calls `getContext()`. That way the worker never calls fragment methods from the wrong thread. It also keeps no hold on the fragment's own context if the page goes away mid-read. Asset opening through the application context reads the same `diangu.json`.

For the worker I use a single-thread `ExecutorService` from `Executors`, held in a field and created lazily in `onLazyLoad`. I considered just starting a bare `Thread`, or reaching for an `AsyncTask`-style helper. A bare thread gives me nothing to stop when the view dies. The older helpers are deprecated and would add a pattern the file does not use. An executor is plain standard library and can be shut down. For the way back I use a `Handler` on `Looper.getMainLooper()`. I prefer it to `view.post`, because I can cancel everything it still holds with `removeCallbacksAndMessages(null)` in one call.

The lifecycle edge is the real risk of moving work off the thread. The user can leave the page, and the view can be destroyed, while the file is still being parsed. The old code could not hit this, because nothing could happen in between. I override `onDestroyView` and call `super.onDestroyView()` first. Then I `shutdownNow()` the executor, clear the field, and drop any pending posts from the handler.

`shutdownNow` will probably not interrupt a blocking asset read. So the posted runnable also checks `isAdded()` and `getView() == null` and returns early if either says the page is gone. That covers a post that lands after teardown. If a new view is bound later and `onLazyLoad` runs again, `loader` is null, so a fresh executor is made, and `bindView` has already stored the new root in `view`. `showGroups` therefore fills the list of the view that currently exists.

The comment on the `view` field names `onLazyLoad` as a reader of the root. The lookup now happens in `showGroups`, so I update that comment. I also note that `onLazyLoad` is the only place `showGroups` is posted from, so `bindView` has certainly set the field by then. The file's header comment says the groups are read "on the page's first showing". It should now say the reading happens on a background thread and the list is filled back on the main thread. Otherwise it would describe the old behaviour. The comment about the empty starting list moves with the code into `readGroups` and stays true there.

New imports are needed: `android.content.Context`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Everything else the new code calls is already used in the file or is a standard `Fragment` method: `isAdded`, `getView`, `onDestroyView`.

For a concrete case, take an asset whose first group has the title T and categories titled A, B and C. Under the present lines the main thread blocks until the whole file is parsed. The list then appears with a row showing T and "A  B  C". Under the new lines the page can draw its four entry rows straight away. The list stays empty for the moment the worker spends parsing. Then the same row appears with T and "A  B  C". Its more link still sets `ChengYuDianGuMoreActivity.cates` and `title` from that group just before starting the screen.

If `open` throws `IOException`, both versions print the stack trace and build an adapter over an empty list, so no rows show. The only difference is that the new version does it after one hop through the main looper. If the fragment's view is destroyed between the read and the post, the old code has no such window. The new code drops the result, and nothing is looked up in a dead view.

Callers are unaffected. The main activity creates the fragment with its no-argument constructor and adds it to its list, and nothing about construction or the public surface changes. `DIAN_GU_ASSET`, `getLayoutId`, `bindView` and `initParmers` keep their signatures.

A test should pin down three things. In a Robolectric-style run, right after `onLazyLoad` the `rc_view` adapter may not yet be set. Once the worker finishes and the main looper is idled, it holds one item per group in the asset, with the joined category text unchanged. Finally, destroying the view before the looper runs must leave no adapter set and must not throw.

@@ -1,13 +1,17 @@
 /*
  * Wires four entry rows to their screens when the view is bound, then on the page's first showing
- * reads the allusion groups from the assets with Gson and lists one row per group. A row's more
+ * reads the allusion groups from the assets with Gson on a background thread and, back on the main
+ * thread, lists one row per group. A row's more
  * link passes the group's categories and title to ChengYuDianGuMoreActivity through that class's
  * static fields, which are set just before the start rather than put in the intent.
  */
 package com.fenriro.cyzd.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 发现: opens search, categories, near and opposite words and the games, and lists the allusion
@@ -38,10 +44,18 @@
 public class CiDianFragment extends BaseFragment {
     static final String DIAN_GU_ASSET = "diangu.json";
     /**
-     * Root view saved by bindView. open and onLazyLoad look up their views in it, and BaseFragment
-     * calls bindView before onLazyLoad, so it is set by then.
+     * Root view saved by bindView. open and showGroups look up their views in it, and BaseFragment
+     * calls bindView before onLazyLoad, which is the only place showGroups is posted from, so it
+     * is set by then.
      */
     private View view;
+    /**
+     * Runs the asset read and the Gson parse, so the whole of the asset is not walked on the main
+     * thread while the page first shows. Created in onLazyLoad and shut down with the view.
+     */
+    private ExecutorService loader;
+    /** Brings the parsed groups back to the main thread, where the list may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -64,16 +78,42 @@
 
     @Override
     protected void onLazyLoad() {
+        // Taken here on the main thread; the application context does not tie the worker to this
+        // fragment, so a read that outlives the page holds nothing of it.
+        final Context context = getContext().getApplicationContext();
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(() -> {
+            final List<CYDianGuBaen.TotalArrayBean> groups = readGroups(context);
+            mainHandler.post(() -> {
+                // The view may have been torn down while the asset was read; then there is no
+                // list left to fill.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                showGroups(groups);
+            });
+        });
+    }
+
+    /** Reads and parses the allusion asset. Runs on the loader thread, never on the main one. */
+    private static List<CYDianGuBaen.TotalArrayBean> readGroups(Context context) {
         // Starts empty, so when reading the asset throws, the adapter still gets a list and simply
         // shows no rows.
         List<CYDianGuBaen.TotalArrayBean> groups = new ArrayList<>();
         // Explicit UTF-8 keeps the Chinese text intact whatever the platform's default charset,
         // and try-with-resources closes the stream.
-        try (Reader reader = new InputStreamReader(getContext().getAssets().open(DIAN_GU_ASSET), StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(context.getAssets().open(DIAN_GU_ASSET), StandardCharsets.UTF_8)) {
             groups = new Gson().fromJson(reader, CYDianGuBaen.class).getTotalArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return groups;
+    }
+
+    /** Fills the list with one row per group. Called on the main thread only. */
+    private void showGroups(List<CYDianGuBaen.TotalArrayBean> groups) {
         RecyclerView rcView = view.findViewById(R.id.rc_view);
         rcView.setAdapter(new BaseQuickAdapter<CYDianGuBaen.TotalArrayBean, BaseViewHolder>(R.layout.item_diangu_group, groups) {
             @Override
@@ -100,6 +140,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read still in progress cannot be stopped mid-stream, but its result is dropped: the
+        // pending post is removed here, and a later one finds no view and returns.
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void initParmers(Bundle parms) {
 
     }
